The import runnable spells out the same "does this image need fitting to screenWidth x viewHeight" condition and scaling call twice: once for the copied source and once after padding. The two copies can drift apart. The fitting rule should live in one place, with unchanged behaviour.

In the non-tutorial branch, `run()` tests whether `host.workBitmap` is wider than `host.screenWidth`, taller than `host.viewHeight`, or smaller in both dimensions. If so, it replaces the bitmap with `BitmapProcessor.scaleBitmap(host.workBitmap, host.screenWidth, host.viewHeight)`. After the transparent border is drawn, the same three-part condition and the same call appear again, character for character. The comment explaining the rule sits only on the first copy, so a reader of the second has to compare the long conditions by eye to see they match. Any later change to the rule, such as how the mixed case is treated, would need to be made twice.

I want a small private method in the runnable that takes a bitmap and returns either the scaled bitmap or the same instance, using exactly the existing condition. The first site then becomes `host.workBitmap = fitToView(host.workBitmap);` and the second `host.workBitmap = fitToView(bitmap);`. The explanatory comment moves onto the method, since that is where the rule now lives. I keep the tutorial branch as it is. It scales the demo image unconditionally, and routing it through the conditional helper would change behaviour. I also leave the `Log.i` line alone. Its partial condition is only diagnostic output, and changing it would alter the logged text.

The helper returns its argument unchanged when no scaling is needed. A null from `scaleBitmap` still reaches `host.workBitmap` just as before, so the null check after the first fit and the catch block behave identically. The method takes the bitmap as a parameter instead of reading `host.workBitmap` directly. That keeps it pure with respect to its input and lets the second call site pass the padded bitmap directly.

Take bounds of 1080 x 1800 and a source of 1080 x 1000. Today the first check leaves the image alone: it exceeds neither bound and falls short in only one dimension. After padding, the width exceeds 1080, so the second check scales it. With the helper, the first call returns the same 1080 x 1000 instance and the second call scales the padded one, so the results match. A test should pin these three cases: larger in one dimension, smaller in both, and equal in one while smaller in the other.

@@ -34,13 +34,7 @@
                 Bitmap source = EnhanceActivity.bitmap;
                 host.workBitmap = source.copy(source.getConfig(), true);
                 Log.i("texting", host.workBitmap.getWidth() + " " + host.screenWidth + " Resizing Image " + (host.workBitmap.getWidth() > host.screenWidth || host.workBitmap.getHeight() > host.viewHeight) + " " + host.workBitmap.getHeight() + " " + host.viewHeight);
-                // Scales when the image exceeds either bound or falls short in both: with bounds
-                // of 1080 x 1800, images of 500 x 900 and 500 x 2000 are scaled, but 1080 x 1000
-                // is kept as it is.
-                if(host.workBitmap.getWidth() > host.screenWidth || host.workBitmap.getHeight() > host.viewHeight || host.workBitmap.getWidth() < host.screenWidth && host.workBitmap.getHeight() < host.viewHeight)
-                {
-                    host.workBitmap = BitmapProcessor.scaleBitmap(host.workBitmap, host.screenWidth, host.viewHeight);
-                }
+                host.workBitmap = fitToView(host.workBitmap);
             }
             if(host.workBitmap == null)
             {
@@ -58,11 +52,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.TRANSPARENT);
                 canvas.drawBitmap(host.workBitmap, padding, padding, null);
-                host.workBitmap = bitmap;
-                if(host.workBitmap.getWidth() > host.screenWidth || host.workBitmap.getHeight() > host.viewHeight || host.workBitmap.getWidth() < host.screenWidth && host.workBitmap.getHeight() < host.viewHeight)
-                {
-                    host.workBitmap = BitmapProcessor.scaleBitmap(host.workBitmap, host.screenWidth, host.viewHeight);
-                }
+                host.workBitmap = fitToView(bitmap);
             }
             // The one-second pause keeps the progress dialog up at least that long before it is
             // dismissed.
@@ -78,6 +68,18 @@
         progress.dismiss();
     }
 
+    // Scales when the image exceeds either bound or falls short in both: with bounds
+    // of 1080 x 1800, images of 500 x 900 and 500 x 2000 are scaled, but 1080 x 1000
+    // is kept as it is.
+    private Bitmap fitToView(Bitmap image)
+    {
+        if(image.getWidth() > host.screenWidth || image.getHeight() > host.viewHeight || image.getWidth() < host.screenWidth && image.getHeight() < host.viewHeight)
+        {
+            return BitmapProcessor.scaleBitmap(image, host.screenWidth, host.viewHeight);
+        }
+        return image;
+    }
+
     final EraserActivity host;
     final ProgressDialog progress;
 
